The video screen offers no way to open it on a particular column. Code that holds a `VideoFragment` cannot choose the page, so a shortcut to one column leaves the user to find its tab by hand. Add `showColumn(title)`, which switches to the column whose tab has that title. It should also work before the view is created, and ignore unknown titles.

When the view is created, the pager receives its adapter if it has none, and `TabLayoutViewPager2Mediator` links it to the tabs using `menuList`. Nothing in that setup picks a page, so a freshly set up pager starts on its first one. `viewPager2` is private, so outside code has no supported way to change the page. `MainActivity` constructs this fragment itself, which makes it a natural place to ask for a column, and at that moment the view does not exist yet.

I identify the column by its title, because `menuList` is what the mediator already receives for the tabs, and the index of a title there is the index of its page. A bare page index would be simpler to apply, but the caller would have to know the current order of the columns. If two tabs share a title, `indexOf` picks the first one, which is acceptable for a shortcut.

Timing is the main difficulty. The `viewPager2` lazy calls `getRootView()`, so touching it before the view exists is unsafe. `showColumn` therefore only stores the title, and applies it at once only when the fragment's `view` is non-null. Otherwise the title waits until `initViewInOnViewCreated` has attached the mediator. I apply it after `attach()` so that the tabs are already linked when the page changes. The stored title is cleared as soon as it is used, whether or not it matches, so an old request cannot move the user again when the view is next created. If two requests arrive before the view exists, the later one wins.

Suppose `menuList` holds "News", "Live" and "Talk". Today a newly created pager opens on index 0, and a caller has no method to change that. With the new method, `showColumn("Talk")` called before the view exists leads to `setCurrentItem(2, false)` during setup, and the same call on a live view makes that jump immediately. `showColumn("Sport")` gives an index of -1, so the pager stays where it is. I pass `false` for smooth scrolling because a direct jump should not animate through the pages in between. A caller that never uses the method has no stored title, so the setup sets no page, exactly as now.

Tests should cover a request made before view creation, a request on a live view, and an unknown title that leaves the current item alone. Another should recreate the view after a request has been used and confirm that the request is not replayed. One case still has to be checked: when the fragment is restored from saved state, the pager probably restores its own page after view creation, and that would override a title requested before the view existed. The shortcut case with a newly constructed fragment has no such saved state.

@@ -54,7 +54,34 @@
         getRootView().findViewById<View>(R.id.viewPager) as? ViewPager2
     }
 
+    /**
+     * Title passed to showColumn that has not been applied yet, or null if there is none.
+     */
+    private var requestedTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_main_video
+
+    /**
+     * Shows the page whose tab has the given title. Before the view exists the title is kept and
+     * applied once the pager is set up. A title that no tab has leaves the current page in place.
+     */
+    fun showColumn(title: String) {
+        requestedTitle = title
+        if (view != null)
+            applyRequestedColumn()
+    }
+
+    /**
+     * Clears the request even when no tab matches, so it is not replayed on the next view.
+     */
+    private fun applyRequestedColumn() {
+        val title = requestedTitle ?: return
+        requestedTitle = null
+
+        val index = menuList.indexOf(title)
+        if (index >= 0)
+            viewPager2?.setCurrentItem(index, false)
+    }
 
     override fun initViewInOnViewCreated(rootView: View) {
         super.initViewInOnViewCreated(rootView)
@@ -69,6 +96,8 @@
                     this.adapter = this@VideoFragment.adapter
                 // Runs only when both views were found.
                 TabLayoutViewPager2Mediator(this@tab, this, menuList).attach()
+                // After attach, so that the tabs are already linked when the page changes.
+                applyRequestedColumn()
             }
         }
     }
